The image cache exists so that slide backgrounds are fetched once and then read from disk, but the tests would let much of that saving disappear unnoticed. The newer version of an image is never requested a second time, a reopened repository is only asked whether it has the image, and a repeated prefetch is judged by its own summary alone. Tighten the repository tests so that needless image requests make them fail, including after reopening the folder and when a resource list gains one image. Every existing check should stay, and production code should not change.

The expensive path behind these tests is the image download, and the cache is worth having only if a stored image costs no further request. A regression there is quiet: the right bytes still arrive, the user merely waits longer and spends more data. So the property I want to protect is the number of requests reaching the server, and I look at the places where the tests check something weaker than that.

The first weak place is the replacement of v1 by v2. The present lines download v2 once, check that v1 is no longer cached and v2 is, and count one png in the folder. None of this says that a second call for v2 is answered from disk. A cache that stored the new file correctly but failed to match it on the next lookup for download could fetch it every time and still satisfy those lines, as long as isImageCached answered true.

The second weak place is the reopened repository. It checks that cachedImageCount is 1 and that isImageCached(v2) is true, and then the test ends. Those are statements about the index, not about the download. I want the reopened repository to hand out the bytes as well, and to do so without contacting the server.

Comparing bytes cannot settle this by itself. A comment in the same test says that when the server fails for v3, the bytes already saved for that path are returned instead. A needless request for v2 that fails could therefore be covered by the same fallback, and the caller would receive the right content. The byte comparison has to be paired with fake.hits for the v2 address, which must still be 1.

Concretely, suppose descargarRecursosBytes went to the network for v2 on every call. Under the present lines v2 is requested once, so the hit count would be 1 and nothing would fail. Under the new lines three more calls follow directly, so the count would be 4 where 1 is expected, and the test fails. With a working cache all four calls return nueva and the count stays at 1, and it is still 1 after the reopened repository has read the image.

Prefetch has a similar gap. The first run checks a summary with 4 in its third field and one hit for p1, but says nothing about or.png. The second run makes or.png answer 500 and expects PrefetchSummary(1, 1, 0, 4, 0). That summary is the repository's own account of what it did. If it asked for or.png, received the 500, fell back to the saved copy and counted it as cached, the summary would probably look the same. Checking the hits for p1 and or after both runs compares the account with what the server saw.

I also want a case of its own for the common real situation: the app is closed, opened again on the same folder, and prefetch runs with nothing changed. The lists are still refreshed, so I expect 2 in the first field, while the four images should land in the fourth field with 0 in the third. Then the portada list gains p2, which brings an original and a thumbnail, and only those two should be downloaded, giving PrefetchSummary(2, 0, 2, 4, 0) and six cached images in total.

For that case I count inside the image handlers rather than through fake.hits. The hit lookup needs the exact address, and I can rely on its form for the originals because p1 is already checked that way, but I would be guessing for the thumbnails. A shared counter in the handlers covers originals and thumbnails alike. The handlers probably run on server threads, possibly several at once, so the counter is an AtomicInteger, which needs one import. As an example, a prefetch that fetched everything again after reopening would bring the counter to 8, where the new case expects it to remain at 4; after p2 arrives it should read 6.

I considered measuring elapsed time and decided against it. Against a local fake server the difference between disk and network is small and depends on the machine, so a limit would be either flaky or too generous to catch anything. Request counts are deterministic and describe the cost that matters to someone on a slow connection. I also leave simultaneous calls for the same image alone: whether those are merged is a separate behaviour that I would have to check in the repository first, and these tests make no claim about it.

All the existing assertions remain as they are, including the nonzero check on totalCachedOrDownloaded. The reopened repository in the image test now downloads through the public call, so I shut it down at the end, in the same way as the one in the worship list test. What still has to be confirmed by running the suite is that the fourth summary field counts cached images when no list fails. The two existing summaries point that way, since the same four images move from the third field to the fourth once they are stored.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -336,6 +337,11 @@
         assertFalse(repo.isImageCached(v1))
         assertTrue(repo.isImageCached(v2))
         assertEquals(1, File(dir, "fondos_cache").list()!!.count { it.endsWith(".png") })
+        // The replacement must be as cheap to read as v1 was, so repeated calls add no request.
+        repeat(3) {
+            assertArrayEquals(nueva, repo.descargarRecursosBytes(v2).getOrThrow())
+        }
+        assertEquals(1, fake.hits("/img/a.png?v=2"))
 
         // When the server fails for v3, the bytes already saved for that path are returned
         // instead.
@@ -356,6 +362,11 @@
         otra.loadLocalState()
         assertEquals(1, otra.cachedImageCount.value)
         assertTrue(otra.isImageCached(v2))
+        // The server still fails for this path, and the fallback to saved bytes could hide a
+        // needless request. The hit count shows that the reopened repository makes none.
+        assertArrayEquals(nueva, otra.descargarRecursosBytes(v2).getOrThrow())
+        assertEquals(1, fake.hits("/img/a.png?v=2"))
+        otra.shutdown()
     }
 
     @Test
@@ -374,6 +385,7 @@
         assertEquals(PrefetchSummary(2, 0, 4, 0, 0), resumen)
         assertEquals((0..4).map { it to 4 }, avance)
         assertEquals(1, fake.hits("/img/p1.png?v=1"))
+        assertEquals(1, fake.hits("/img/or.png?v=1"))
         assertEquals(4, repo.cachedImageCount.value)
 
         // With the 900 list and or.png both failing, the expected summary moves one count from the
@@ -384,6 +396,46 @@
         val otra = repo.prefetchSlideResources(specs).getOrThrow()
         assertEquals(PrefetchSummary(1, 1, 0, 4, 0), otra)
         assertNotEquals(0, otra.totalCachedOrDownloaded)
-        repo.shutdown()
+        // The summary alone could hide a failed request answered from disk; the hits cannot.
+        assertEquals(1, fake.hits("/img/p1.png?v=1"))
+        assertEquals(1, fake.hits("/img/or.png?v=1"))
+        repo.shutdown()
+    }
+
+    @Test
+    fun `prefetch tras reabrir solo baja las imagenes nuevas`() = runBlocking {
+        // Counts every image request that reaches the server, thumbnails included. It is atomic
+        // because the handlers may run on several server threads.
+        val descargas = AtomicInteger()
+        for (nombre in listOf("p1", "p1-t", "p2", "p2-t", "or", "or-t")) {
+            fake.files["/img/$nombre.png"] = {
+                descargas.incrementAndGet()
+                bytes(PNG_BYTES)
+            }
+        }
+        fake.recursos["portada"] = { recursosJson(fake, "portada", "p1") }
+        fake.recursos["900"] = { recursosJson(fake, "900", "p1", "or") }
+        val specs = listOf(SlideResourceSpecs.PORTADA, SlideResourceSpecs.ORACION)
+        val repo = fake.repository(dir)
+        repo.loadLocalState()
+        repo.prefetchSlideResources(specs).getOrThrow()
+        assertEquals(4, descargas.get())
+        repo.shutdown()
+
+        // With the same lists, a repository reopened on the folder refreshes both of them but
+        // downloads no image.
+        val otra = fake.repository(dir)
+        otra.loadLocalState()
+        val sinCambios = otra.prefetchSlideResources(specs).getOrThrow()
+        assertEquals(PrefetchSummary(2, 0, 0, 4, 0), sinCambios)
+        assertEquals(4, descargas.get())
+
+        // p2 joins the portada list, so only its original and its thumbnail are downloaded.
+        fake.recursos["portada"] = { recursosJson(fake, "portada", "p1", "p2") }
+        val conNueva = otra.prefetchSlideResources(specs).getOrThrow()
+        assertEquals(PrefetchSummary(2, 0, 2, 4, 0), conNueva)
+        assertEquals(6, descargas.get())
+        assertEquals(6, otra.cachedImageCount.value)
+        otra.shutdown()
     }
 }
